Callers of the server config have no direct way to ask whether a service is actually set up before they use it. Today each getter hands back one raw string. A missing entry comes back as null, or as an empty or blank string. The signature key getter is worse: it always returns a prefixed string, even when the entry is absent. Each caller would have to repeat its own checks and would likely get the signature case wrong. Callers need a simple yes/no answer for the remote-config plist server, for IP location and for IP locale.

Each public getter in ServerConfig calls loadConfig(), which loads the asset map once under double-checked locking. It then passes the map to ConfigPathResolver.getString with "libCommons", a section name and a key. Except in getPlistServerSigKey, whatever the resolver returns goes straight back to the caller. The resolver probably returns null when a level of the path is missing. An entry that is present but empty or blank comes back as is. So a caller that wants to know whether, say, IP location can be used has to fetch both the URL and the key and test each one itself.

getPlistServerSigKey is the real trap. It prepends "remoteconfig_" by string concatenation, and its own comment says a null from the resolver becomes "remoteconfig_null". When the PlistServerSigKey entry is missing, the getter returns "remoteconfig_null". When the entry is empty, it returns "remoteconfig_". Neither value is null or empty. A caller that checks the getter's result will wrongly decide the signature key is configured. The class is the only place that knows about this prefix, so the check belongs here.

I am adding three boolean methods, one per config section. isPlistServerConfigured requires the signature key, hash key, encryption key and encryption key version. isIpLocationConfigured requires the location server URL and key. isIpLocaleConfigured requires the locale server URL and key. A shared private hasValue helper treats null, empty and whitespace-only strings as missing. A whitespace-only URL or key is no more usable than an absent one, so rejecting it is the safer answer. For the signature key, the plist check reads the raw path through ConfigPathResolver.getString itself, in the same way the getter does, and skips the getter. That way the prefix cannot hide an absent entry. The other values go through their existing getters, because those return exactly what the resolver gives.

I considered two other approaches. One is to make getPlistServerSigKey return null when the entry is missing. That would change a result that existing callers may depend on, and the task does not ask for it. The other is to change every getter to return null for blank strings. That also changes current results. Adding check methods leaves every getter returning exactly what it returns today. It only adds a way to ask the question. A single generic "is this path present" method taking section and key strings would push the path names back onto callers. These names are private knowledge of this class, so section-level methods fit better.

Some edge cases follow from this. The check methods call loadConfig() like the getters do, so the first call of either kind triggers the one-time load and its timing log line. After that the cached map is reused. Each check needs every value in its section: a plist setup with all keys except the version still reports false. The checks use && so they short-circuit, and the first missing value stops further lookups. The header comment says each getter reads one string at a three-level path. That stays true, but it now needs to mention that the new checks combine several such reads and how the signature key is checked.

Two examples. Take a config where RemoteConfig has no PlistServerSigKey but the other three values are set. Today getPlistServerSigKey returns "remoteconfig_null", and a caller checking that string would proceed. With the new method, isPlistServerConfigured returns false because the raw lookup yields null. Take a second config where IPLocaleManager has IPLocaleServerURL set but IPLocaleKey is "  ". Today getIpLocaleKey returns "  ". isIpLocaleConfigured returns false because the trimmed key is empty. The getter still returns "  ".

Tests should cover the following. A fully populated section reports true. Each single missing, empty or blank value in a section flips that section's check to false. A missing signature key makes isPlistServerConfigured false while getPlistServerSigKey still returns "remoteconfig_null". The existing getters return unchanged values in all of these setups.

@@ -1,6 +1,8 @@
 /*
  * Loads a config map from an app asset once, on first use, then each getter reads one string at a
- * three-level path, libCommons, a section, then a key, through ConfigPathResolver.
+ * three-level path, libCommons, a section, then a key, through ConfigPathResolver. The is...Configured
+ * checks combine several such reads and report whether every value of a section is present and
+ * non-blank; the signature key is checked at its raw path, before any prefix is applied.
  */
 package com.easy.cool.next.home.screen;
 
@@ -48,12 +50,31 @@
         return ConfigPathResolver.getString(loadConfig(), "libCommons", "RemoteConfig", "PlistServerEncryptionKeyVersion");
     }
 
+    /**
+     * Returns true only when the signature key, hash key, encryption key and encryption key version
+     * are all present and non-blank. The signature key is read at its raw path because
+     * getPlistServerSigKey always returns a prefixed, non-empty string.
+     */
+    public static boolean isPlistServerConfigured() {
+        return hasValue(ConfigPathResolver.getString(loadConfig(), "libCommons", "RemoteConfig", "PlistServerSigKey"))
+                && hasValue(getPlistServerHashKey())
+                && hasValue(getPlistServerEncryptionKey())
+                && hasValue(getPlistServerEncryptionKeyVersion());
+    }
+
     public static String getIpLocationServerUrl() {
         return ConfigPathResolver.getString(loadConfig(), "libCommons", "LocationManager", "IPLocationServerURL");
     }
 
     public static String getIpLocationKey() {
         return ConfigPathResolver.getString(loadConfig(), "libCommons", "LocationManager", "IPLocationKey");
+    }
+
+    /**
+     * Returns true only when both the IP location server URL and its key are present and non-blank.
+     */
+    public static boolean isIpLocationConfigured() {
+        return hasValue(getIpLocationServerUrl()) && hasValue(getIpLocationKey());
     }
 
     public static String getIpLocaleServerUrl() {
@@ -63,4 +84,16 @@
     public static String getIpLocaleKey() {
         return ConfigPathResolver.getString(loadConfig(), "libCommons", "IPLocaleManager", "IPLocaleKey");
     }
+
+    /**
+     * Returns true only when both the IP locale server URL and its key are present and non-blank.
+     */
+    public static boolean isIpLocaleConfigured() {
+        return hasValue(getIpLocaleServerUrl()) && hasValue(getIpLocaleKey());
+    }
+
+    // A null, empty or whitespace-only value counts as not configured.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
